When ExtensionManager is given something it cannot register, the failure says little. A null registry type, a null or wrong element in a list, or a controller extension whose service type is missing or unnamed ends in a bare NullPointerException or ClassCastException that does not say which element was at fault. Entries ahead of the bad one are already registered by then. Each failure should say what is wrong and, for lists, at which index, and a list with such an element should register nothing. Exception types, and the handling of valid input and a null list, should stay the same.

The manager sorts registry entries and controller extensions into registries keyed by type name, and nearly all of its failures are accidental. A null type is turned away by the Hashtable, as the comment in the constructor says, and a wrong list element is turned away by a cast. Whoever reads the stack trace learns that something was null or of the wrong class, but not which of several inputs it was. For a class whose job is to take in lists of contributions, that is the one thing worth knowing.

The single-extension register shows this best. It evaluates controllerExtension.getServiceType().getName() and hands the result straight to getRegistry. A null extension, an extension without a service type and a service type without a name all surface as a NullPointerException, the first two on that line and the third two calls deeper. Those are three different mistakes in the input, and the exception itself does not tell them apart.

The list methods add a second problem. Both walk their list and register each element as they reach it, so a bad element stops the loop halfway and everything before it stays registered. Take a list whose index 0 holds a valid entry of type "a" and whose index 1 holds a String. At present the entry goes into the registry for "a", then the cast throws a ClassCastException that does not mention index 1. A caller that corrects the list and passes it again hands over the first entry a second time; what Registry does with that still has to be checked.

With the new code the same list is examined in full before anything is stored. The check reaches index 1 and throws a ClassCastException reading "Registry entry at index 1 is a java.lang.String, not a RegistryDefinitionEntry", and no registry for "a" is created by the call. For extensions, if the element at index 2 has no service type, the present code registers indexes 0 and 1 and then fails with an anonymous NullPointerException. The new code registers none of them and says "Controller extension at index 2 has no service type".

I keep the exception types as they are. IllegalArgumentException would arguably be the nicer choice, but anyone who catches NullPointerException or ClassCastException around these calls today would stop catching the failure, and a better message does not justify that. Throwing the same types with a text attached gives the reader of the trace what is missing and leaves existing handlers working.

Another way would be to leave the loops alone and wrap their bodies in a try block that rethrows with the index. That names the element but keeps the half-registered state, and it would also relabel failures that come from copying or from the registry itself as if the input were bad. Skipping bad elements and carrying on is worse still, because a missing extension would then show up much later, far from its cause. Checking first is simple, and the cost is one more pass over the list.

The checks for a list entry and for an extension each go into a small private method. The extension check takes a description of the element, because it serves both register methods: the list variant passes the index along, while the single variant has no index to give and just says "Controller extension". Extensions that come through the list are therefore checked twice, once up front and once when the single register stores them. That is a few getter calls, and it keeps the single method safe for direct callers.

getRegistry and removeRegistry get their own null check with a message, since they are public and can be called directly. In getRegistry the check applies whichever value _isCreate has, which matches today, where a null type fails in the lookup before that flag matters. A null list passed to addToRegistry is still silently ignored, and a null ControllerExtensions still fails with a NullPointerException, now with a text. TestController creates the manager with the no-argument constructor, and that constructor keeps working as it does.

The promise that nothing is registered has a limit. It covers the faults the checks look for: null elements, wrong classes and missing types or names. If EMFUtils.copy or addRegistryEntry throws for some other reason in the second pass, earlier elements remain registered as they do now. Undoing that would need a rollback across registries, which seems out of proportion here. Two comments, one about the cast and one about the unguarded null argument, stop being accurate, and so does part of the one in the constructor, so they have to follow the code.

Tests should pin down the type and message for each fault, and for both list methods that a bad element behind a good one leaves getRegistry(type, false) returning null for the good one's type, starting from an empty manager. A list with two bad elements should report the lower index. On the other side, a valid list must still register every element, and a null list passed to addToRegistry must still return quietly.

@@ -27,8 +27,9 @@
 	
 	public ExtensionManager() {
 		
-		// Hashtable rejects null keys, so a null registry type makes getRegistry throw a
-		// NullPointerException. The check and the put in getRegistry are separate calls, so two
+		// Hashtable rejects null keys, so getRegistry and removeRegistry refuse a null registry
+		// type themselves, with a message that says so.
+		// The containsKey and the put in getRegistry are separate calls, so two
 		// threads may each create a registry for the same new type.
 		_globalRegistry = new Hashtable();	
 	}
@@ -43,6 +44,9 @@
 	 * @return Get the Registry for the given registry type
 	 */
 	public Registry getRegistry(String registryType, boolean _isCreate) {
+		
+		if (registryType == null)
+			throw new NullPointerException("Cannot get a registry: the registry type is null");
 		
 		// Stays null when the type is unknown and _isCreate is false, so callers must check for
 		// null.
@@ -85,6 +89,9 @@
 	 */
 	public void removeRegistry(String registryType) {
 		
+		if (registryType == null)
+			throw new NullPointerException("Cannot remove a registry: the registry type is null");
+		
 		// see if the registry is already created for the registryType
 		if (_globalRegistry.containsKey(registryType) == true) {
 			
@@ -104,10 +111,12 @@
 		if (list == null)
 			return;
 		
+		// check every entry first, so that a bad one leaves all the registries untouched
+		for (int i=0; i<list.size(); i++)
+			checkRegistryEntry(list.get(i), i);
+		
 		for (int i=0; i<list.size(); i++) {
 			
-			// Every element must be a RegistryDefinitionEntry, or this cast throws a
-			// ClassCastException.
 			RegistryDefinitionEntry entry = (RegistryDefinitionEntry)list.get(i);
 			// get the registryType 
 			Registry registry = getRegistry(entry.getRegistryType(), true);
@@ -123,8 +132,14 @@
 	 */
 	public void register(ControllerExtensions controllerExtensions) {
 
-		// Unlike addToRegistry, a null argument is not guarded here and throws a
-		// NullPointerException.
+		// Unlike addToRegistry, which ignores a null list, this refuses a null argument.
+		if (controllerExtensions == null)
+			throw new NullPointerException("Cannot register controller extensions: the argument is null");
+		
+		// check every extension first, so that a bad one leaves all the registries untouched
+		for (int i=0; i<controllerExtensions.getControllerExtension().size(); i++)
+			checkControllerExtension(controllerExtensions.getControllerExtension().get(i), "Controller extension at index " + i);
+		
 		for (int i=0; i<controllerExtensions.getControllerExtension().size(); i++) {
 			// Unlike addToRegistry, the extension itself is stored, not a copy.
 			register((ControllerExtension)controllerExtensions.getControllerExtension().get(i));
@@ -137,9 +152,49 @@
 	 */
 	public void register(ControllerExtension controllerExtension) {
 
+		checkControllerExtension(controllerExtension, "Controller extension");
+		
 		// get the registryType 
 		Registry registry = getRegistry(controllerExtension.getServiceType().getName(), true);
 		// add the unique entry to the registry
 		registry.addRegistryEntry(controllerExtension);		
 	}
+	
+	
+	/**
+	 * Check that a list element can be added as a registry entry
+	 * 
+	 * @param element The list element
+	 * @param index The position of the element, for the error message
+	 */
+	private void checkRegistryEntry(Object element, int index) {
+		
+		if (element == null)
+			throw new NullPointerException("Registry entry at index " + index + " is null");
+		if (!(element instanceof RegistryDefinitionEntry))
+			throw new ClassCastException("Registry entry at index " + index + " is a " + element.getClass().getName() + ", not a RegistryDefinitionEntry");
+		if (((RegistryDefinitionEntry)element).getRegistryType() == null)
+			throw new NullPointerException("Registry entry at index " + index + " has no registry type");
+	}
+	
+	
+	/**
+	 * Check that an object can be registered as a controller extension
+	 * 
+	 * @param element The object to check
+	 * @param description How the error message refers to the object
+	 */
+	private void checkControllerExtension(Object element, String description) {
+		
+		if (element == null)
+			throw new NullPointerException(description + " is null");
+		if (!(element instanceof ControllerExtension))
+			throw new ClassCastException(description + " is a " + element.getClass().getName() + ", not a ControllerExtension");
+		
+		ControllerExtension extension = (ControllerExtension)element;
+		if (extension.getServiceType() == null)
+			throw new NullPointerException(description + " has no service type");
+		if (extension.getServiceType().getName() == null)
+			throw new NullPointerException(description + " has a service type without a name");
+	}
 }
